The callable behind collectLogs mixes the order of the collection steps with the stream and entry handling that builds the zip. The step that packs the directory is a resource block around a loop around another resource block, so the overall sequence is hard to follow. Make the sequence readable at a glance, with the same archive contents, emitted name and failure behaviour as today.

The last part of the callable opens a ZipOutputStream on ZIP_NAME inside dir, walks dir.listFiles(), skips the archive itself, and for each other file puts an entry, copies the bytes and closes the entry. All of that sits inline between the handling of a missing logcat and the return of ZIP_NAME. The input stream is opened inside a loop, inside another try, inside a lambda, so a reader who only wants to know what happens after the logcat step has to work through entry bookkeeping first. Nothing is wrong with the result; the awkwardness is that one step is spelled out at a much lower level than the method around it.

I want the packing to be a private static method that takes the directory, called zipFiles, next to write and copy. It needs nothing from the instance: dir is the only local it uses, and ZIP_NAME is already a constant. It fits beside copy, which it calls, and it can declare IOException just as write and copy do. I considered moving the logcat step out as well, but its catch, which logs "logcat not available: " and carries on, is a decision about the whole collection, so I prefer to leave it readable in the callable. Splitting out only the copying of one entry would be smaller, but would leave the outer resource block and the loop where they are.

Behaviour has to stay exactly as it is. Suppose dir holds info.txt, logcat.txt and a logs.zip from an earlier run. Today the stream opens on logs.zip first, then the loop adds info.txt and logcat.txt and skips logs.zip by name. With zipFiles the same statements run in the same order, so the archive gets the same two entries in whatever order listFiles returns them, and the callable still returns "logs.zip". If dir also holds old.txt, it becomes a third entry in both cases.

Failures matter just as much. The packing sits after the logcat catch, not inside it, and the call has to stay there. If a file cannot be opened, the FileInputStream constructor throws a FileNotFoundException; today that leaves the callable, and from zipFiles it passes through the declared IOException and leaves the callable the same way. I add no catch, and both streams are still closed by their try blocks. The work also stays inside the callable, so it still runs only on subscription and on the io scheduler.

Callers are untouched: a test already opens logs.zip under getLogDirectory(), and both the name and the place remain. A test for this step should put an extra file and an old logs.zip into the directory, collect, and check that the extra file is an entry with its exact bytes, that no entry is called logs.zip, and that the emitted value is "logs.zip".

@@ -69,18 +69,7 @@
                 // error.
                 Logger.error("logcat not available: " + e);
             }
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, ZIP_NAME)))) {
-                for (File file : dir.listFiles()) {
-                    // The zip itself is skipped, otherwise it would be read while it is being
-                    // written. Every other file is added, including files left from earlier runs.
-                    if (file.getName().equals(ZIP_NAME)) continue;
-                    zip.putNextEntry(new ZipEntry(file.getName()));
-                    try (InputStream in = new FileInputStream(file)) {
-                        copy(in, zip);
-                    }
-                    zip.closeEntry();
-                }
-            }
+            zipFiles(dir);
             return ZIP_NAME;
         }).subscribeOn(Schedulers.io());
     }
@@ -88,6 +77,22 @@
     private static void write(File file, byte[] data) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(data);
+        }
+    }
+
+    // Packs the files of dir into the zip file ZIP_NAME in the same directory.
+    private static void zipFiles(File dir) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, ZIP_NAME)))) {
+            for (File file : dir.listFiles()) {
+                // The zip itself is skipped, otherwise it would be read while it is being
+                // written. Every other file is added, including files left from earlier runs.
+                if (file.getName().equals(ZIP_NAME)) continue;
+                zip.putNextEntry(new ZipEntry(file.getName()));
+                try (InputStream in = new FileInputStream(file)) {
+                    copy(in, zip);
+                }
+                zip.closeEntry();
+            }
         }
     }
 
